The screen tests exercise the transport buttons, the shuffle and repeat indicator boxes and rotation only on Audio161973. Audio161982 is covered just for sharing, track info and the ringtone entry, so a regression in its play, pause, next and previous handling, its mode boxes or its state across recreation would go unnoticed. Both screens should get the same interaction checks, without copying each sequence a second time and without the Audio161982 checks depending on that screen's track names. None of the checks that exist today for Audio161973 may become weaker.

Today the interaction sequences for the buttons, the shuffle box, the repeat box and rotation are written inline in tests that start Audio161973. They also go through a private click(int id) that clicks a view on the screen field. Because that field is typed Audio161973 and the tests launch Audio161973, none of these sequences can run on another screen. Audio161982 has only three tests here: the ringtone loop, sharing of shareable URIs, and track info with cancellation. Its transport buttons, indicator boxes, option submenus and recreation are never exercised, although both screens probably share the same layout ids and toast strings.

There is evidence for that. The ringtone test walks both screens in one loop and expects the same toast text from each. The share test on Audio161982 goes through R.id.share in the options menu, and the track info test reads R.id.title_text from its dialog. So the view ids, menu ids and string resources the shared sequences rely on are very likely present on both screens, which makes running the same sequences on each the natural way to close the gap.

First I turn the private click into a static click(Activity a, int id). It clicks the view and pumps Host, exactly as before. The shared helpers in this class are already static because other test classes use them, and most of them take an Activity, so the static click fits. Once the sequences move into helpers, nothing calls the old instance method, so I replace it instead of keeping a delegating copy. The comment in start() says the screen is kept "in the field that click uses". That stops being true, so I reword it to say the field is what the Audio161973 tests check afterwards, which is still how screen.playlist is reached.

The buttons sequence becomes playPausePreviousAndNext(Activity a, String first, String second, String last). It does what the test does now: play from the launch state, check Playing, the first title and the hidden play button, then pause, play, next, and two previous steps that wrap to the last track while playback continues. The screen-specific assertion assertEquals(3, screen.playlist.getCurrentIndex()) stays in the Audio161973 test, because it needs the playlist field and I do not want to assume Audio161982 has one. For Audio161973 the call passes "Chirping song 1", "Chirping song 2" and "Chirping song 4". These are the same literals the test checks now, so no check gets weaker. I also add one check: after the first previous step the title is back to the first track. The existing comment already claims that step goes to index 0, so the check only pins what the comment says.

For Audio161982 I do not know the track names, and I do not want to load an invented list only to have titles to compare. So I add rowTitle(Activity a, int row), which reads R.id.title from the adapter's view for that row, the same way listShowsTheScreensTracks reads row 2. I also add rowCount for the number of rows. The Audio161982 test then passes rowTitle(other, 0), rowTitle(other, 1) and rowTitle(other, rowCount(other) - 1). That row layout probably uses the same R.id.title on both screens, which still has to hold when the test first runs. The helper needs at least two rows. Audio161982 has a row 1 already, since its ringtone and info tests open row 1's context menu. With exactly two rows, next goes from 0 to 1, previous goes back to 0, and the second previous wraps to row 1, which is also rowCount minus one, so the expectations stay consistent.

The shuffle part becomes shuffleBoxToggles(Activity a). It clicks the box twice and checks the two toasts, both icons, the service's SHUFFLE order and the checked submenu entry in between. I sharpen the "off" half: the service's play order must no longer be SHUFFLE, and the shuffle_mode_on entry must no longer be checked. Right now the test checks only the toast and the icon after turning shuffle off, so a screen that updated its indicator but not the service or the menu would pass. The submenu selection and the SHUFFLE preference check stay in the Audio161973 test. They read screen.playlist and a preferences file named after AudioActivity, and I am not sure Audio161982 stores its mode under the same name. Its test instead selects shuffle_mode_on and checks that the entry shows as checked, which works through options(a) alone.

The repeat loop becomes repeatBoxCycles(Activity a), unchanged except that it clicks and reads the drawable on the given activity. From the launch state it still expects ONE_TRACK, ALL_TRACKS and OFF with "Repeating the current song", "Repeating all songs" and "Repeat is off" and the matching icons. I do not add submenu checks per mode, because the only repeat menu id the file knows is repeat_mode_all, and I will not guess the others. The Audio161982 repeat test runs the cycle and then picks repeat_mode_all from the menu, checking the icon and the checked entry. This mirrors the tail of the Audio161973 test without the preference.

Rotation becomes a generic recreatePaused(ActivityController<T> controller, int row) that returns the recreated T. ActivityController is already imported, and Host.launch already returns a typed controller, so the generic bound costs nothing. The helper taps the row, pauses, clicks the repeat box once, and records the shown title. Before recreating, it checks that this title equals rowTitle for that row. After recreate().get() and a pump it checks the same title again, the visible play button, the enabled seek bar, the repeat-one icon and the now-playing marker on that row. It reads the list through a ListActivity cast instead of the typed getListView.

I also check the service directly after recreation: still Paused and still ONE_TRACK. The visible play button already implies a paused screen, so the Paused check should hold. The repeat check distinguishes "the icon was restored from saved state" from "the service really kept the mode". The Audio161973 test keeps its literal "Chirping song 2" on top of the helper. The Audio161982 test compares against rowTitle(other, 1) after recreation, which also confirms the recreated list still holds the same tracks.

Take the button sequence as an example. Today, on Audio161973, the test gets Playing with "Chirping song 1", Paused, Playing, "Chirping song 2" after next, "Chirping song 4" after the two previous steps, and current index 3. After the change the same run gives the same values and additionally "Chirping song 1" after the first previous step. On Audio161982 there is today no such run at all. After the change, with the first row titled x, the second y and the last z, it expects x after play, y after next, x after one previous, and z after the second.

Another example is shuffle off. Today a screen that shows "Shuffle is off" and the off icon but leaves the service at PlayOrder.SHUFFLE passes. With the new lines, assertFalse(PlayOrder.SHUFFLE.equals(Host.audioService.getPlayOrder())) fails for it. I compare with equals on the constant so the check does not depend on which order the screen falls back to.

Callers in other test classes use option, context, tap and text(Dialog, int). None of these change, so those calls compile and behave as before. The new statics click, rowTitle, rowCount and the sequence helpers are also open to the other test classes. That matches the header's note that the helpers are shared. I add a sentence to the header saying the controls, mode boxes and rotation are checked on both screens through shared sequences.

The seek bar and the stop and go-to-current-track tests stay as they are. They are self-contained, they do not use click, and sharing them would grow the change without a clear gain over what the button and rotation sequences already cover for Audio161982.

@@ -5,7 +5,8 @@
  * static helpers here are shared with the other test classes, and each action pumps Host
  * afterwards so bound-service calls and started services finish before the checks. AsyncTask work
  * is held in tasks until runTasks, which lets a test see the progress dialog before the result and
- * cancel in between.
+ * cancel in between. The transport buttons, the mode boxes and rotation are checked on both screens
+ * through shared sequences that read the track titles from the list rows.
  */
 package com.meldetec.kacermasteroffline;
 
@@ -72,12 +73,12 @@
     }
 
     private Audio161973 start() {
-        // Also keeps the screen in the field that click uses.
+        // Also keeps the screen in the field that the Audio161973 tests check afterwards.
         return screen = Host.launch(Audio161973.class).get();
     }
 
-    private void click(int id) {
-        screen.findViewById(id).performClick();
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
         Host.pump();
     }
 
@@ -93,6 +94,16 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The title a list row shows, so a test can follow a screen's tracks without knowing their names. */
+    static String rowTitle(Activity a, int row) {
+        ListView list = ((ListActivity) a).getListView();
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    static int rowCount(Activity a) {
+        return ((ListActivity) a).getListView().getAdapter().getCount();
     }
 
     static int drawable(Activity a, int id) {
@@ -198,26 +209,35 @@
 
     @Test
     public void buttonsPlayPausePreviousAndNext() {
-        start();
+        // From index 1, two previous steps go to 0 and then wrap to the last track, index 3.
+        playPausePreviousAndNext(start(), "Chirping song 1", "Chirping song 2", "Chirping song 4");
+        assertEquals(3, screen.playlist.getCurrentIndex());
+    }
+
+    /**
+     * Play, pause, play, next and two previous steps from the launch state, on a list of at least
+     * two tracks. The titles are those of the first, second and last rows.
+     */
+    static void playPausePreviousAndNext(Activity a, String first, String second, String last) {
         // Playing from the launch state starts the first track and hides the play button.
-        click(R.id.play);
+        click(a, R.id.play);
         assertEquals(PlaybackState.Playing, Host.audioService.getPlaybackState());
-        assertEquals("Chirping song 1", text(screen, R.id.track_title));
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        click(R.id.pause);
+        assertEquals(first, text(a, R.id.track_title));
+        assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+        click(a, R.id.pause);
         assertEquals(PlaybackState.Paused, Host.audioService.getPlaybackState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        click(R.id.play);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        click(a, R.id.play);
         assertEquals(PlaybackState.Playing, Host.audioService.getPlaybackState());
-        click(R.id.next);
-        assertEquals("Chirping song 2", text(screen, R.id.track_title));
-        // From index 1, two previous steps go to 0 and then wrap to the last track, index 3, while
-        // playback continues.
-        click(R.id.prev);
-        click(R.id.prev);
-        assertEquals("Chirping song 4", text(screen, R.id.track_title));
+        click(a, R.id.next);
+        assertEquals(second, text(a, R.id.track_title));
+        // From the second track, two previous steps go to the first and then wrap to the last one,
+        // while playback continues.
+        click(a, R.id.prev);
+        assertEquals(first, text(a, R.id.track_title));
+        click(a, R.id.prev);
+        assertEquals(last, text(a, R.id.track_title));
         assertEquals(PlaybackState.Playing, Host.audioService.getPlaybackState());
-        assertEquals(3, screen.playlist.getCurrentIndex());
     }
 
     @Test
@@ -238,17 +258,24 @@
         assertTrue(bar.getProgress() > 2000);
     }
 
+    /** Turns shuffle on and off again with the indicator box, checking toast, icon, service and menu. */
+    static void shuffleBoxToggles(Activity a) {
+        click(a, R.id.indicator_shuffle_box);
+        assertEquals("Shuffle is on", toast());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(a, R.id.indicator_shuffle));
+        assertEquals(PlayOrder.SHUFFLE, Host.audioService.getPlayOrder());
+        assertTrue(options(a).findItem(R.id.shuffle_mode_on).isChecked());
+        click(a, R.id.indicator_shuffle_box);
+        assertEquals("Shuffle is off", toast());
+        assertEquals(R.drawable.ic_indicator_shuffle_off, drawable(a, R.id.indicator_shuffle));
+        // Turning it off also takes the service and the submenu out of shuffle.
+        assertFalse(PlayOrder.SHUFFLE.equals(Host.audioService.getPlayOrder()));
+        assertFalse(options(a).findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
     @Test
     public void shuffleBoxTogglesAlsoFromTheSubmenu() {
-        start();
-        click(R.id.indicator_shuffle_box);
-        assertEquals("Shuffle is on", toast());
-        assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(screen, R.id.indicator_shuffle));
-        assertEquals(PlayOrder.SHUFFLE, Host.audioService.getPlayOrder());
-        assertTrue(options(screen).findItem(R.id.shuffle_mode_on).isChecked());
-        click(R.id.indicator_shuffle_box);
-        assertEquals("Shuffle is off", toast());
-        assertEquals(R.drawable.ic_indicator_shuffle_off, drawable(screen, R.id.indicator_shuffle));
+        shuffleBoxToggles(start());
         // Selecting the submenu entry sets the order on the playlist and stores SHUFFLE in the
         // screen's preferences.
         option(screen, R.id.shuffle_mode_on);
@@ -257,20 +284,24 @@
                 Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
     }
 
-    @Test
-    public void repeatBoxCyclesAlsoFromTheSubmenu() {
-        start();
+    /** Steps the repeat box from the launch state through every mode and back to OFF. */
+    static void repeatBoxCycles(Activity a) {
         // From the launch state the box steps through ONE_TRACK, ALL_TRACKS and OFF in that order,
         // each with its own toast and icon.
         RepeatMode[] modes = {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF};
         String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
         int[] icons = {R.drawable.ic_indicator_repeat_one, R.drawable.ic_indicator_repeat_all, R.drawable.ic_indicator_repeat_off};
         for (int i = 0; i < 3; i++) {
-            click(R.id.indicator_repeat_box);
+            click(a, R.id.indicator_repeat_box);
             assertEquals(modes[i], Host.audioService.getRepeatMode());
             assertEquals(toasts[i], toast());
-            assertEquals(icons[i], drawable(screen, R.id.indicator_repeat));
+            assertEquals(icons[i], drawable(a, R.id.indicator_repeat));
         }
+    }
+
+    @Test
+    public void repeatBoxCyclesAlsoFromTheSubmenu() {
+        repeatBoxCycles(start());
         // Choosing repeat all from the menu updates the icon, the stored preference and the
         // checked entry.
         option(screen, R.id.repeat_mode_all);
@@ -375,23 +406,38 @@
 
     @Test
     public void rotationKeepsTheTrackAndModes() {
-        ActivityController<Audio161973> controller = Host.launch(Audio161973.class);
-        screen = controller.get();
         // Row 1 is paused and repeat is set to ONE_TRACK before the activity is recreated.
-        tap(screen, 1);
-        click(R.id.pause);
-        click(R.id.indicator_repeat_box);
-        screen = controller.recreate().get();
+        screen = recreatePaused(Host.launch(Audio161973.class), 1);
+        assertEquals("Chirping song 2", text(screen, R.id.track_title));
+    }
+
+    /**
+     * Plays and pauses the row and sets repeat to ONE_TRACK, then recreates the activity and checks
+     * that the new instance shows the same track, paused, with the repeat-one icon and the row
+     * marker. Returns the new instance.
+     */
+    static <T extends Activity> T recreatePaused(ActivityController<T> controller, int row) {
+        T a = controller.get();
+        tap(a, row);
+        click(a, R.id.pause);
+        click(a, R.id.indicator_repeat_box);
+        String title = text(a, R.id.track_title);
+        assertEquals(rowTitle(a, row), title);
+        a = controller.recreate().get();
         // Pumping delivers what the new instance started while it was being created, before the
         // checks.
         Host.pump();
-        assertEquals("Chirping song 2", text(screen, R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
-        assertEquals(R.drawable.ic_indicator_repeat_one, drawable(screen, R.id.indicator_repeat));
-        ListView list = screen.getListView();
+        assertEquals(title, text(a, R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertTrue(a.findViewById(R.id.seekbar).isEnabled());
+        assertEquals(R.drawable.ic_indicator_repeat_one, drawable(a, R.id.indicator_repeat));
+        // The service itself is still paused on ONE_TRACK, not just the restored views.
+        assertEquals(PlaybackState.Paused, Host.audioService.getPlaybackState());
+        assertEquals(RepeatMode.ONE_TRACK, Host.audioService.getRepeatMode());
+        ListView list = ((ListActivity) a).getListView();
         // The now-playing marker stays on the current row across recreation.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.now_playing_marker).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.now_playing_marker).getVisibility());
+        return a;
     }
 
     @Test
@@ -427,4 +473,36 @@
         assertTrue(info.isShowing());
         assertEquals("Lost song", text(info, R.id.title_text));
     }
+
+    @Test
+    public void screen161982ButtonsPlayPausePreviousAndNext() {
+        Audio161982 other = Host.launch(Audio161982.class).get();
+        // The expected titles come from the screen's own rows: the first, the second and the last.
+        playPausePreviousAndNext(other, rowTitle(other, 0), rowTitle(other, 1), rowTitle(other, rowCount(other) - 1));
+    }
+
+    @Test
+    public void screen161982ShuffleBoxTogglesAlsoFromTheSubmenu() {
+        Audio161982 other = Host.launch(Audio161982.class).get();
+        shuffleBoxToggles(other);
+        option(other, R.id.shuffle_mode_on);
+        assertEquals(PlayOrder.SHUFFLE, Host.audioService.getPlayOrder());
+        assertTrue(options(other).findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void screen161982RepeatBoxCyclesAlsoFromTheSubmenu() {
+        Audio161982 other = Host.launch(Audio161982.class).get();
+        repeatBoxCycles(other);
+        option(other, R.id.repeat_mode_all);
+        assertEquals(R.drawable.ic_indicator_repeat_all, drawable(other, R.id.indicator_repeat));
+        assertTrue(options(other).findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void screen161982RotationKeepsTheTrackAndModes() {
+        Audio161982 other = recreatePaused(Host.launch(Audio161982.class), 1);
+        // The recreated screen lists the same tracks, so row 1 still names the paused track.
+        assertEquals(rowTitle(other, 1), text(other, R.id.track_title));
+    }
 }
